Opening a homework task's detail gives the student no sign that anything is loading. The request runs in the background, and the screen stays empty or stale until the reply arrives. When the load fails, or the reply is not usable, nothing visible happens at all. Submitting a learning action already puts up a blocking dialog. I want the detail load to be able to show that same dialog, with the caller choosing whether it does. The dialog must always close once the request finishes, whatever the outcome. Existing callers that don't ask for it should behave exactly as they do now.

Today getHomeWorkDetail takes taskDetailId, userId and type and fires the request straight away. Nothing is shown to the user while it runs. In onFail the error is only logged. In onSuccess the activity's getHomeWorkDetail is called only when the code is 200 and the data is non-null; any other reply is silently dropped. From the student's side, a slow or failing load looks the same as a screen that never populated.

doLearnHandler already handles this better. It calls getV().showDialog() before the request starts and getV().hideDialog() at the top of both onFail and onSuccess. The view already has these two methods and the presenter already uses them, so the detail load can reuse them without anything new on the activity.

I don't want to switch the dialog on for every detail load. The activity probably calls getHomeWorkDetail in more than one situation, such as the first open and perhaps a quiet refresh. A blocking dialog on a background refresh would be worse than none. EditCourseTimeDialogActivity also builds this presenter. Whatever it calls today must keep behaving the same.

So the loading dialog becomes an option. I'll add a four-argument getHomeWorkDetail that takes a boolean showLoading. The existing three-argument method keeps its exact signature and simply delegates with false. Every current call compiles unchanged and runs with no dialog, as it does now. A new method name would also work. But this is the same operation with one extra choice, and an overload keeps the call sites readable.

Inside the new method the dialog is shown only when showLoading is true, before the Retrofit chain is built, matching where doLearnHandler shows its dialog. In both callbacks hideDialog is guarded by the same flag. With false, nothing touches the dialog. That matters because the view's dialog is probably shared: an unconditional hide could close the dialog an in-flight doLearnHandler submission still needs. The anonymous ApiSubscriber reads showLoading the same way doLearnHandler's subscriber already reads taskDetailId, as an effectively final parameter, so no field is needed and the header's "neither keeps state" remains true.

In onSuccess the hide goes before the code check, as in doLearnHandler. A reply with code 200 and null data, or a non-200 code, must still close the dialog, even though the activity gets no data. Hiding only inside the success branch would leave the dialog stuck on exactly the replies that are already silently ignored. In onFail the hide goes before the log line. I need to update the two comments there, since they would otherwise claim the activity gets no reaction at all. The file header also needs a clause about the new option. The @param list in the javadoc gains showLoading.

Take a call of getHomeWorkDetail("12","7","1"). Today, and under the new lines, it shows nothing, logs the JSON on code 200, and calls the view only if data is present. Now take getHomeWorkDetail("12","7","1",true). The dialog appears at once. If the server answers with code 500, the dialog is hidden and nothing else happens. If it answers 200 with data, the dialog is hidden first and then the view receives the detail. On a network error the dialog is hidden and the error is logged.

One edge case I can't fully close here. If a caller asks for the dialog on the detail load while a doLearnHandler submission is also running, whichever finishes first probably hides the shared dialog for both. That is the same limitation the single shared dialog already has, and the flag keeps the default path out of it. A test should pin down four things. The three-argument call never calls showDialog or hideDialog. With true, showDialog is called exactly once. hideDialog is called exactly once for each of a failure, a non-200 reply, a 200 reply with null data, and a normal reply. The view's getHomeWorkDetail is still called only in the last of these.

@@ -1,9 +1,10 @@
 /*
  * Loads one homework task's detail and submits the student's learning action for that task to
  * HomeWorkDetailActivity. getHomeWorkDetail forwards the reply only when the code is 200 and data
- * is present. doLearnHandler posts a prepared RequestBody behind a blocking dialog and, on
- * success, returns both the result and the task id it was given. The two requests are independent,
- * and neither keeps state in the presenter.
+ * is present, and can optionally show the blocking dialog while the detail loads. doLearnHandler
+ * posts a prepared RequestBody behind a blocking dialog and, on success, returns both the result
+ * and the task id it was given. The two requests are independent, and neither keeps state in the
+ * presenter.
  */
 package com.brabevik.student.presenter;
 
@@ -35,7 +36,24 @@
      */
 
     public void getHomeWorkDetail(String taskDetailId,String userId,String type){
+        // Keeps the original behaviour: the detail loads in the background without a dialog.
+        getHomeWorkDetail(taskDetailId,userId,type,false);
+    }
+
+    /**
+     * 获取作业的详情
+     * When showLoading is true the same blocking dialog used by doLearnHandler is shown before the
+     * request starts and hidden in both callbacks, so it closes whatever the outcome.
+     * @param taskDetailId
+     * @param userId
+     * @param type
+     * @param showLoading whether to show the blocking dialog while the detail loads
+     */
+    public void getHomeWorkDetail(String taskDetailId,String userId,String type,boolean showLoading){
         // taskDetailId, userId and type are passed through as strings with no checks here.
+        if (showLoading){
+            getV().showDialog();
+        }
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getHomeWorkDetail(taskDetailId,userId,type)
                 .compose(XApi.<HomeWorkDetail>getScheduler())
@@ -45,13 +63,21 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed detail load is only logged, and the activity receives no
-                        // callback.
+                        // callback beyond the loading dialog being closed if one was shown.
+                        if (showLoading){
+                            getV().hideDialog();
+                        }
                         L.i(error+"error");
                     }
 
                     @Override
                     protected void onSuccess(HomeWorkDetail homeWorkDetail) {
-                        // A reply with a non-200 code or null data is silently ignored.
+                        // The loading dialog is closed before the reply is checked, so an
+                        // unusable reply also clears it.
+                        if (showLoading){
+                            getV().hideDialog();
+                        }
+                        // A reply with a non-200 code or null data is otherwise silently ignored.
                         if (homeWorkDetail.getCode()==200){
                             L.i(JSON.toJSONString(homeWorkDetail));
                             if (homeWorkDetail.getData()!=null){
